When several local devices share a Zigbee MAC, each one gets a tab labelled with its live name and nothing else. Devices with the same name therefore give identical tabs, and a device with a blank name gives a tab with no readable text, so the user cannot tell which page is which.

Make every such tab identifiable. Tabs whose names match, ignoring surrounding spaces, should show the name followed by the tab's position in parentheses, and a blank name should show the position alone. Labels must stay correct when any of the devices is renamed. Unique names stay exactly as they are.

Today each tab is an independent TextView. The coroutine started for it collects observeDevice for one device id and assigns state.name.toString() straight to mTextView.text. No tab knows what any other tab shows, so nothing can notice that two of them carry the same text. The tab strip exists precisely for devices that share one Zigbee MAC, and these are probably often parts of the same physical unit, so equal names are a realistic case here rather than an exotic one.

Two inputs show the gap. If three devices are called "Lamp", "Hall" and "Lamp", the strip reads "Lamp", "Hall", "Lamp", and the user has to open a page to find out which lamp it controls. If the second device has an empty name, its tab is only padding with no text in it. In both cases the assignment does what it says, but the result does not work as navigation.

For the number I want the tab's position in the strip, counted from one, and not a running count within each group of equal names. The three devices above then read "Lamp (1)", "Hall" and "Lamp (3)". The position does not depend on names, so renaming one device never gives another tab a different number. It also agrees with how the start page is read from the product type, where "LIGHT_2" opens page index 1, which is the second page. A count within the group would show "Lamp (2)" on the third tab and would contradict that numbering.

The label of one tab now depends on the names of all of them, so the collector can no longer write only its own view. I keep a small DeviceTab per tab, holding the TextView and the last name received, in a list that follows strip order. Each collector stores its name and then calls one function that works out every label. The alternative is to compute labels once from deviceList before the coroutines start, but that goes stale at the first rename, and following live names is exactly what the present collector is there for. Combining all the flows into one would also work, but it would change the error handling, because today each flow has its own catch and a failure in one leaves the others running.

Names arrive one at a time, so the function has to cope with a partly filled list. I leave name as null until the first state arrives, and a tab with a null name is neither counted nor written. This keeps "not known yet" apart from "known to be blank". Without that distinction, the first name to arrive would put bare numbers on all the other tabs for a moment. For the example, after only the first device has reported, the strip shows "Lamp" and two empty tabs. Once the third device reports, the first tab becomes "Lamp (1)" and the third becomes "Lamp (3)".

The same path handles renames in both directions. If the third device is renamed to "Desk", its collector stores the new name, the count for "Lamp" falls to one, and the first tab goes back to plain "Lamp". If "Hall" is later renamed to "Lamp", the first two tabs become "Lamp (1)" and "Lamp (2)". Neither case needs special handling, because the counts are rebuilt on every refresh.

I compare trimmed names, since "Lamp" and "Lamp " look the same on screen. A numbered label uses the trimmed name, so that no double space appears before the parenthesis, while a unique name is written exactly as received, as it is today. The comparison stays case-sensitive, because "lamp" and "Lamp" can be told apart by eye. A collision is still possible if someone literally names a device "Lamp (1)" next to two lamps, and I accept that rather than search for a free suffix. I also keep the existing toString() conversion, so a null name, if one can occur, still reads "null".

An observed state can probably be emitted for reasons other than a rename, and every emission now leads to a pass over all the tabs. Assigning text to a TextView can trigger a new layout, so the function writes only when the label really differs from what the view shows. The list is shared between the collectors, but they already touch views, so they probably all run on the main thread and need no lock.

The comment above the collector says that after a flow error the tab keeps whatever text it last had. That stops being entirely true, because the suffix can still appear or disappear when another device is renamed. What the failed tab keeps is its last received name, or nothing if none ever arrived, and the comment has to say so. The file header also needs to mention the numbering.

A test should pin down the three-device example, including the state in which only some names have arrived. It should also cover a blank second name giving "2", "Lamp" and "Lamp " being treated as equal, and a rename that removes the suffix from a tab whose own device did not change. A strip of entirely distinct names should show exactly those names.

@@ -2,8 +2,9 @@
  * Fills the device detail pager for a device and every local device sharing its Zigbee MAC. One
  * detail fragment per device is added to the activity's fragment list. With two or more devices,
  * the tab strip is shown and tied to the ViewPager2, and each device gets a tab whose text follows
- * its live name. The pager adapter is refreshed only after the list is filled, and the start page
- * may be taken from the product type.
+ * its live name. Tabs whose names are equal or blank also show their position in the strip, so that
+ * they can be told apart. The pager adapter is refreshed only after the list is filled, and the
+ * start page may be taken from the product type.
  */
 package com.torbenix.module_device.ui.devicedetail
 
@@ -27,6 +28,15 @@
     private val activity: DeviceDetailActivity,
     private val device: Device
 ) {
+    // A tab's view together with the last name received for its device. The name is null until the
+    // first state arrives, which is not the same as a blank name.
+    private class DeviceTab(val textView: TextView) {
+        var name: String? = null
+    }
+
+    // One entry per tab, in the order of the tab strip.
+    private val deviceTabs = mutableListOf<DeviceTab>()
+
     suspend fun run(scope: CoroutineScope) {
         // Needs a non-null zigbeeMac. The fetched devices are copied into a mutable list before
         // being passed to init0FAA8A09.
@@ -70,14 +80,19 @@
                     gravity = Gravity.CENTER
                 }
 
-                // Each tab's text is set from the device's observed state, so a rename shows up
-                // live. The empty catch swallows flow errors, and the tab then keeps whatever text
-                // it last had.
+                val deviceTab = DeviceTab(mTextView)
+                deviceTabs.add(deviceTab)
+
+                // Each tab's name is taken from the device's observed state, so a rename shows up
+                // live. A new name can also change the text of other tabs, so all are refreshed.
+                // The empty catch swallows flow errors, and the tab then keeps the last name it
+                // received, or stays empty if none arrived.
                 scope.safeLaunch {
                     activity.viewModel.observeDevice(mDevice!!.id)
                         .catch { }
                         .collect { state ->
-                            mTextView.text = state.name.toString()
+                            deviceTab.name = state.name.toString()
+                            refreshTabTexts()
                         }
                 }
                 activity.findViewById<DslTabLayout>(R.id.tl_device).addView(mTextView)
@@ -92,4 +107,27 @@
             activity.findViewById<ViewPager2>(R.id.vp2_device_detail).currentItem = index
         }
     }
+
+    // Writes the tab texts from the names received so far. For example, "Lamp", "Hall", "Lamp"
+    // is shown as "Lamp (1)", "Hall", "Lamp (3)", and a blank second name is shown as "2".
+    private fun refreshTabTexts() {
+        // Surrounding spaces cannot be seen on a tab, so they do not make a name different.
+        val nameCounts = deviceTabs.mapNotNull { it.name?.trim() }
+            .groupingBy { it }
+            .eachCount()
+        deviceTabs.forEachIndexed { index, deviceTab ->
+            val name = deviceTab.name ?: return@forEachIndexed
+            val trimmedName = name.trim()
+            val number = index + 1
+            val label = when {
+                trimmedName.isEmpty() -> number.toString()
+                nameCounts.getValue(trimmedName) > 1 -> "$trimmedName ($number)"
+                else -> name
+            }
+            // Setting the text can trigger a new layout, so unchanged tabs are left alone.
+            if (deviceTab.textView.text.toString() != label) {
+                deviceTab.textView.text = label
+            }
+        }
+    }
 }
